The cash-out request only accepts whole amounts. If someone types 150.5 or 0.8 into the withdrawal amount field, the request is never sent because the text cannot be read as a whole number. The service already receives amounts in cents, so fractions of a unit could be sent exactly. Withdrawals should accept amounts with up to two decimal places and convert them to the exact number of cents. Whole amounts must produce exactly the values they produce today. Text that is still unreadable, including more than two decimals, should fail the same way it does now.

Today postDrawMoney builds its form body with the money field set to Integer.parseInt of the trimmed moneyEdit text, multiplied by 100 and turned into a string. So the server gets cents, while the user types whole units. The comment above that line already spells out the limitation: empty text, decimals or non-numeric input make parseInt throw NumberFormatException before any request is built. A user who wants to take out 150.5 cannot, even though 15050 cents is a perfectly valid value to post.

The cause is simply the choice of parseInt as the parser. The wire format does not need to change: the server gets an integer count of cents as a string, and it will keep getting exactly that. Only the reading of the typed text has to become more capable. I want to keep the parsing in one small, testable method next to isValidIdCard, which is already the file's home for input checks, rather than inline a growing expression inside the FormEncodingBuilder chain.

One obvious route is BigDecimal: parse the text, move the point two places right and take intValueExact. I am not taking it. BigDecimal accepts exponent notation such as "1e2", which parseInt rejects today, so it would quietly widen what counts as valid input. It also changes overflow behaviour. Today a huge whole number multiplied by 100 in int arithmetic wraps around silently, while intValueExact would throw ArithmeticException instead. Whatever one thinks of the wrap-around, the task asks me to leave whole-number results alone.

So I split the text myself. If there is no point, I return Integer.parseInt(text) * CENTS_PER_UNIT. That is the very same int expression as before, so every whole-number input gives the identical result, overflow included. The sign handling of parseInt is kept as well: "-5" still gives -500 and "+5" still gives 500. If there is a point, the part after it must be one or two ASCII digits. I check that with a plain digit regex and a length bound of MAX_MONEY_DECIMALS, and I pad it to two digits. The part before it goes through Integer.parseInt exactly as before.

The sign needs care. For "-0.5", parseInt of the whole part "-0" yields 0 and loses the minus, so I read the sign from the text by checking whether the whole part starts with "-". Then I subtract the cents instead of adding them. That gives -50 for "-0.5" and -15050 for "-150.5", consistent with how the whole-number path treats negatives. Whether negatives should be allowed at all is a separate question that this task does not touch.

The failure cases should stay recognisable. Empty text still reaches parseInt("") and throws NumberFormatException, as today. A bare ".5" has an empty whole part, so parseInt throws there too. "150." has an empty fraction, "150.555" has three decimals, and "1.2.3" has a fraction of "2.3" that fails the digit check. All of these throw NumberFormatException with a short message naming the text. Callers of postDrawMoney see the same exception type they already have to live with, so whatever catches it now keeps working.

Two examples under the present and new code. Typing "150" gives 150 * 100 = 15000 today and returns 15000 from the no-point branch after the change, so the posted value "15000" is unchanged. Typing "150.5" throws NumberFormatException from parseInt today and no request is sent. After the change the whole part gives 15000 and the fraction "5" pads to "50", so the method returns 15050 and the form carries "15050". Similarly "0.05" becomes 5 cents and "12.30" becomes 1230.

I name the two numbers as constants, CENTS_PER_UNIT and MAX_MONEY_DECIMALS, next to the shared interpolator. They are static final like it, and they tie the allowed decimals to the cents conversion. Two decimals are exactly what fits into whole cents; a third would have to be rounded, and silently rounding money is worse than refusing it.

The helper itself is static and package-private. It depends on no activity state, so a plain unit test in the same package can call it without an Android context. A test should pin these cases: "150" gives 15000, "-5" gives -500, "150.5" gives 15050, "150.05" gives 15005, "0.5" gives 50 and "-0.5" gives -50. It should also check that "", ".5", "150.", "150.555", "1e2" and "1.2.3" all throw NumberFormatException. A very large whole number should still produce the same wrapped int as the old expression, which guards against someone later swapping in a stricter parser.

Nothing else in the request changes. userId, nickName, cardNo, platform, accessToken and tradeId are added in the same order with the same values. The Request and the MoneyInfoDrawMoneyCallback enqueue are untouched. The comment above the form body currently claims decimals throw, and that becomes false, so I rewrite it to describe the new conversion and the remaining failure cases. I also give moneyEdit a short doc comment saying the field holds an amount in whole units with up to two decimals, and I extend the file's header description of the cash-out flow so it mentions that amounts are accepted to the cent.

One thing outside this class still has to be checked. The amount field in the withdrawal dialog layout probably uses a number input type, and if it is plain integer input the keyboard will not offer a point. For users to actually benefit, that input type likely needs to allow decimals. The parsing here is correct either way, and integer-only input keeps working exactly as before.

I also leave the handler message codes alone, including the one asking the user to enter an amount. Those codes are shared with whoever sends the messages, and nothing about amount parsing requires renumbering or new codes. The rule that the withdrawable balance must exceed 100 is checked elsewhere and stays as it is.

@@ -5,7 +5,9 @@
  * accessToken and nickName from shared preferences, wire the pager to the sliding tabs and attach
  * the click handlers. Each network method builds an OkHttp request and enqueues it with its own
  * callback class that receives this activity, so results arrive later rather than as return
- * values. Package-private fields such as peopleDetails, cardNo and tradeId, plus the handler, are
+ * values. Withdrawal amounts are typed in whole units with up to two decimal places and are sent
+ * to the server as an exact number of cents. The remaining state is described below: return
+ * Package-private fields such as peopleDetails, cardNo and tradeId, plus the handler, are
  * the state those helper classes are given access to.
  */
 package tv.taldalin.quantum.fragment.money;
@@ -82,6 +84,10 @@
     private String nickName;
     String moneyText;
     private String accessToken;
+    /**
+     * Amount to withdraw in whole units, optionally with one or two decimal places; postDrawMoney
+     * converts it to cents through parseMoneyCents.
+     */
     EditText moneyEdit;
     TextView closeDialogButton;
     TextView drawMoneyButton;
@@ -153,6 +159,13 @@
      */
     private final static Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Money is typed in whole units but sent in cents. Two decimal places fit exactly into whole
+     * cents, so no more than that many digits may follow the point.
+     */
+    private final static int CENTS_PER_UNIT = 100;
+    private final static int MAX_MONEY_DECIMALS = 2;
+
 
     /**
      * Given this activity so the handler can reach its fields when a message arrives.
@@ -194,6 +207,35 @@
         String regex15 = "\\d{15}";//15位身份证号规则
         String regex18 = "\\d{17}[\\dXx]";//18位身份证号规则
         return idcard.matches(regex15) || idcard.matches(regex18);
+    }
+
+    /**
+     * Turns a typed amount into cents. A whole number goes through the same int arithmetic as
+     * before, so "150" gives 15000 and "-5" gives -500. One or two decimal places are accepted as
+     * well: "150.5" gives 15050, "150.05" gives 15005 and "0.5" gives 50. Empty text, a missing
+     * whole part, an empty or longer-than-two fraction, or any non-digit after the point throw
+     * NumberFormatException, as parseInt does for text it cannot read. A null argument throws
+     * NullPointerException.
+     */
+    static int parseMoneyCents(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(text) * CENTS_PER_UNIT;
+        }
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+        if (fraction.length() == 0 || fraction.length() > MAX_MONEY_DECIMALS || !fraction.matches("\\d+")) {
+            throw new NumberFormatException("Invalid money amount: \"" + text + "\"");
+        }
+        // Pad to two digits so a single "5" after the point means 50 cents, not 5.
+        while (fraction.length() < MAX_MONEY_DECIMALS) {
+            fraction = fraction + "0";
+        }
+        int cents = Integer.parseInt(fraction);
+        // parseInt reads "-0" as 0 and loses the sign, so take it from the text itself.
+        boolean negative = whole.startsWith("-");
+        int wholeCents = Integer.parseInt(whole) * CENTS_PER_UNIT;
+        return negative ? wholeCents - cents : wholeCents + cents;
     }
 
     private void animateBottomIn() {
@@ -332,16 +374,16 @@
 
     // 提现的数据
     void postDrawMoney(String url) throws IOException {
-        // The amount is parsed as an integer and multiplied by 100, so entering 150 sends "15000".
-        // Empty text, decimals or non-numeric input make parseInt throw NumberFormatException
-        // before any request is built. nickName and accessToken come from preferences read in
-        // initViews.
+        // The amount is converted to cents by parseMoneyCents, so entering 150 sends "15000" and
+        // entering 150.5 sends "15050". Empty text, more than two decimal places or non-numeric
+        // input throw NumberFormatException before any request is built. nickName and accessToken
+        // come from preferences read in initViews.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("userId", userId)
                 .add("nickName", nickName)
                 .add("cardNo", cardNo)
                 .add("platform", platform)
-                .add("money", Integer.parseInt(moneyEdit.getText().toString().trim()) * 100 + "")
+                .add("money", parseMoneyCents(moneyEdit.getText().toString().trim()) + "")
                 .add("accessToken", accessToken)
                 .add("tradeId", tradeId + "")
                 .build();
